The error dialog helper always closes itself after the fixed toast time. A caller cannot show a longer message for longer, or keep the dialog open until it closes it in code.

The timing is also unreliable. Every showing starts its own timer, so an earlier timer closes a dialog that was shown again before its full time. Closing the dialog by hand leaves the old timer running. Detaching the fragment leaves both the dialog and its timer in place.

Wanted:
- Callers can choose the display time in seconds, or choose no automatic close.
- The existing two-argument call keeps its current duration.
- Each showing gets its full time.
- Closing the dialog, or detaching the fragment, cancels any pending automatic close.

Today showErrorDialog(View, boolean) builds the error dialog on first use, shows it, positions the window, and then hands a Runnable to the single-thread scheduler. That Runnable calls dismissErrorDialog after Const.toastShowTime seconds. The result of scheduler.schedule is thrown away. Nothing can cancel the timer and nothing knows one is pending. The comment above the schedule call already admits the consequence: an earlier timer can close a dialog that was shown again later.

Two needs come out of this.

The first is a missing option. The duration is hard-wired to the one constant, so a caller with a longer message has no way to keep it up longer. A caller with a dialog that should stay until something in code closes it has no way to turn the timer off.

The second is that the timer should belong to the showing that started it. It should not outlive a re-show, a manual dismissal, or the fragment's attachment. Both needs rest on the same thing: keeping hold of the pending dismissal. So I treat them as one feature rather than two changes.

The public shape I want is an overload showErrorDialog(View, boolean, long showSeconds). The existing two-argument method becomes a one-line delegate that passes Const.toastShowTime. Every current caller keeps exactly the duration it has now. schedule takes a long delay today and the constant is passed straight into it, so the constant must already be a type that widens to long. The delegate therefore compiles with no cast.

In the new overload, a positive showSeconds schedules the close after that many seconds. Zero or a negative value schedules nothing, and the dialog stays until dismissErrorDialog runs or the user cancels it. This matters if the dialog was first built with canCancel false: then only code can close it. That is the intended behaviour of the "no automatic close" option, and the doc comment will say so.

I considered two alternatives. One is a settable field holding the default duration. That would leak state between unrelated calls on the same fragment, and a per-call argument is clearer. The other is to keep firing multiple timers and just compare timestamps when one fires. But holding the ScheduledFuture is what the executor API is built for. It also lets a manual dismissal cancel the timer outright, which a timestamp check would not do.

The pending dismissal lives in a new field of type ScheduledFuture, which needs its own import next to ScheduledExecutorService. The field is written on the main thread when the dialog is shown. It is also read through dismissErrorDialog, which the timer runs on the scheduler's background thread, exactly as it does today. So I mark the field volatile.

A small private helper takes the current future, clears the field, and calls cancel(false) on it. I use false rather than true because interrupting a running dismissal buys nothing. Dialog.dismiss from the scheduler thread already works today, since the dialog hands it to its own thread's handler. When the timer task itself ends up calling cancel on its own running future, that is harmless: the task simply finishes.

Where the helper runs:

- Just before a new timer is scheduled in the new overload, so only the latest showing owns a timer. The comment above that call, which currently describes the overlap as expected, has to be rewritten to say the opposite.
- At the top of dismissErrorDialog, so a manual dismissal leaves no stray timer behind. It would be odd to close the dialog by hand and have a later re-show cut short by a timer from the first showing.

onDetach currently dismisses the menu dialog and the progress dialog before calling super, but not the error dialog. After this change the error dialog may legitimately have no timer and stay open forever. Leaving it up across a detach would be worse than before. So onDetach also calls dismissErrorDialog, next to the other two dismissals. That dismissal also cancels any pending timer, so no task fires after the fragment has let go of its host.

I do not shut the scheduler down in onDetach. A detached fragment instance can be attached again, and an executor that has been shut down would then throw on the next schedule call. Its thread is also not what this feature is about.

The early return while the activity is finishing stays as it is and touches no timer. A timer from an earlier showing keeps running in that case. It will call dismissErrorDialog, which checks isShowing first, exactly as today.

An example with the existing two-argument call, writing T for Const.toastShowTime. The dialog is shown at time 0 and shown again at time s, where 0 < s < T.

- Present lines: two timers are pending. The first fires at T and closes the second showing after only T − s seconds. The second fires at s + T and finds nothing showing.
- New lines: the second showing cancels the first timer. The dialog closes at s + T, a full T after it was last shown.

A second example with the new overload. showErrorDialog(view, false, 0) on a freshly built dialog schedules nothing, so the dialog stays up. A later dismissErrorDialog call finds a null future, so nothing is cancelled, and then closes the dialog. A call with showSeconds of 10 closes it ten seconds after that showing, unless another showing or a dismissal comes first.

One narrow race remains. The timer task may already be running on the background thread at the very moment the main thread shows the dialog again. The task's dismissErrorDialog can then cancel the fresh timer and close the fresh showing. Closing that window fully would mean moving the dismissal onto the main thread through the activity. That is a larger change in threading than this option calls for. The window is a single call wide, against the current behaviour where the overlap lasts up to T seconds.

Subclasses that override dismissErrorDialog probably exist nowhere, but that still has to be checked. If one does and skips the super call, its timers simply stop being cancelled on manual dismissal. Nothing breaks that works today.

A test should pin down the following:

- The two-argument form still schedules exactly one close after Const.toastShowTime.
- A second showing within that time cancels the first future, so the dialog is still showing just after the first deadline.
- A non-positive duration leaves the future field null.
- dismissErrorDialog cancels and clears a pending future.
- onDetach leaves the error dialog not showing, with no future pending.

@@ -59,6 +59,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -129,10 +130,16 @@
     protected abstract void initViewData();
 
     /**
-     * Single background thread that dismisses the error dialog Const.toastShowTime seconds after
-     * each showing.
+     * Single background thread that runs the error dialog's timed dismissal. Only the timer of
+     * the latest showing is kept; showing again or dismissing cancels the earlier one.
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Pending timed dismissal of the error dialog, or null when none is scheduled. Set on the main
+     * thread and also reached from the timer thread through dismissErrorDialog, hence volatile.
+     */
+    private volatile ScheduledFuture<?> mErrorDismissFuture;
 
     /**
      * Back Operation
@@ -254,6 +261,7 @@
     public void onDetach() {
         dismissMenuDialog();
         dismissProgressDialog();
+        dismissErrorDialog();
         super.onDetach();
 
         String tag = getTag();
@@ -710,11 +718,21 @@
     }
 
 	/**
+	 * Shows the error dialog and closes it Const.toastShowTime seconds after this showing.
+	 */
+	protected void showErrorDialog(final View dialogView, boolean canCancel) {
+        showErrorDialog(dialogView, canCancel, Const.toastShowTime);
+    }
+
+	/**
 	 * Returns early while the activity is finishing. The window content, position and size are set
 	 * after show(), once the dialog window exists. The width is five sixths of the screen, for
 	 * example 900 px on a 1080 px screen, and the dialog sits 200 px above the bottom.
+	 * The dialog closes itself showSeconds seconds after this showing; zero or a negative value
+	 * keeps it open until dismissErrorDialog is called or the user cancels it. Showing again
+	 * restarts the timer.
 	 */
-	protected void showErrorDialog(final View dialogView, boolean canCancel) {
+	protected void showErrorDialog(final View dialogView, boolean canCancel, long showSeconds) {
         if(getActivity().isFinishing()) {
             return;
         }
@@ -735,19 +753,34 @@
         layoutParams.y = 200;
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // Each call schedules its own dismissal, so an earlier timer can close a dialog that was
-        // shown again later.
-        scheduler.schedule(new Runnable() {
-            @Override
-            public void run() {
-                dismissErrorDialog();
-            }
-        }, Const.toastShowTime, TimeUnit.SECONDS);
-    }
-
+        // Only the latest showing owns a timer, so an earlier one cannot close the dialog before
+        // its full time.
+        cancelErrorDismissTimer();
+        if (showSeconds > 0) {
+            mErrorDismissFuture = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    dismissErrorDialog();
+                }
+            }, showSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Also cancels any pending timed dismissal, so it cannot close a later showing.
+     */
     protected void dismissErrorDialog() {
+        cancelErrorDismissTimer();
         if(mErrorDialog != null && mErrorDialog.isShowing()) {
             mErrorDialog.dismiss();
+        }
+    }
+
+    private void cancelErrorDismissTimer() {
+        ScheduledFuture<?> future = mErrorDismissFuture;
+        mErrorDismissFuture = null;
+        if (future != null) {
+            future.cancel(false);
         }
     }
 
